The player's overflow menu can crash while building its second item. When the queue is not showing, it reads the login flag from `cachingState` and assumes the value is always a `TracksUiState`. If the value is null or of another type, for example before the state is first published, the menu throws instead of opening.

The sign-in item's close action has the same weakness: it assumes the menu state has one particular type. In both cases the menu should still open and behave sensibly, not take the player screen down.

The menu builds two items. The first always appears. The second depends on two things. With `showingQueue` set it is a queue item. Otherwise the code reads `cachingState.getValue()`, casts it straight to `TracksUiState` and reads `isLoggedIn`. A true flag gives the cache-offline item and a false flag gives the sign-in item. The sign-in branch then remembers a close action, built by casting `menuState` to `ui.slots.X_2` and wrapping it in a `ClipsStateSetter`. The existing comment already warns that this cast throws `ClassCastException` when the state is of any other type.

Both reads are unchecked. If `cachingState` holds null, the cast succeeds but reading `isLoggedIn` throws a `NullPointerException`. If it holds any other object, the cast throws `ClassCastException`. Either way the exception escapes from a composable lambda during composition, so the whole screen fails, not just one menu item.

The same holds in the sign-in branch whenever the menu state is not an `X_2`. Callers pass a state they call `menuOpen`, which is probably an ordinary mutable state holding a Boolean. Nothing in this class guarantees the narrower type.

First I need to decide what an unknown login state should show. Treating it as logged out would offer sign-in to a user who may already be signed in, which is misleading. Treating it as logged in and enabling caching could start a download that later fails for lack of a session. Dropping the second item entirely would change the menu's shape and the group structure as soon as the state arrives.

The code already has a case with the right meaning. The comment on the cache item says it receives `!isOffline`, and that `CacheOfflineAction` itself skips caching when offline, so for an offline track a click only closes the menu. An unknown login state can reuse that path. The cache item is shown disabled, no caching starts, and a click closes the menu. It keeps the same replaceable group key, 124511052, so when the real `TracksUiState` arrives and says logged in, the slots line up without a group switch.

To keep `invoke` readable, the login read moves into a small private helper that returns a boxed `Boolean`. It returns the flag when the value is an instance of `TracksUiState`, and null otherwise. The `instanceof` check covers both failure modes at once, because null is never an instance of anything.

In the composition code, the branch condition becomes "unknown or logged in". The local `z` becomes `isOffline || loggedIn == null`, and that value feeds both the enabled flag `!z` and the first argument of `CacheOfflineAction`. The comment next to it currently speaks only of `!isOffline`, so I will reword it to describe `z`, and add a short comment for the unknown case.

For the close action, I move the construction into a static helper. It still builds the `ClipsStateSetter` with variant 17 whenever the state really is an `X_2`, so today's behaviour is untouched there. For any other state it returns a plain `Function0` that writes `Boolean.FALSE` into the menu state and returns `Unit.INSTANCE`. `setValue` is part of the Compose `MutableState` interface the file already uses, so no new dependency is needed.

I use an anonymous class rather than a lambda because the rest of the file builds its handlers as objects. I am assuming the menu state holds a Boolean open flag. The name `menuOpenState` and the caller's `menuOpen` suggest so, but that assumption still has to be checked against the screen that owns the state.

The remembering logic around the close action stays as it is. It is still rebuilt only when `menuState` changed or the slot holds the empty sentinel, and the helper is called only at that point. So the fallback object is as stable across recompositions as the `ClipsStateSetter` was. The comment that states the cast requirement becomes false and is replaced by one describing the fallback.

The class header and the field doc on `cachingState` both say the login flag is read from the held `TracksUiState`. I will extend them to say what happens while no such value is held. Otherwise a reader would still believe the value must always be a `TracksUiState`.

Two worked examples show the change. Take `showingQueue` false, `isOffline` false, and `cachingState` holding null. Today the cast passes, the field read throws `NullPointerException`, and composition aborts. After the change, `loginState()` returns null, the first branch is taken, and `z` is true. The cache item appears disabled, with a `CacheOfflineAction` that skips caching, so a click only closes the menu.

Now take `cachingState` holding a `TracksUiState` with `isLoggedIn` false. Suppose also that the menu state is not an `X_2`. Today the sign-in branch throws `ClassCastException` on first composition. After the change, the sign-in item appears with a close action that sets the state to false. With an `X_2` state and a real logged-in `TracksUiState`, the results are exactly as before: the same branch, the same `z`, the same handlers.

Tests should cover several cases. First, a null value and a foreign object in `cachingState`: the cache item should be rendered disabled, and clicking it should neither throw nor start caching. Second, a logged-in `TracksUiState`: the enabled flag should still follow `!isOffline`. Third, a logged-out state combined with a plain Boolean mutable state: clicking sign-in should flip the state to false. Finally, a switch from null to a logged-in state should keep the item in the same group without resetting the remembered dismiss action.

@@ -2,7 +2,9 @@
  * Builds the overflow menu's items inside a dropdown column scope. The first item's icon tint and
  * an argument follow isFavorite. The second item depends on state: a queue item when showingQueue
  * is set; otherwise a cache-offline item or a sign-in item, depending on the isLoggedIn flag of
- * the TracksUiState held in cachingState. Handlers that depend only on the menu state or dismiss
+ * the TracksUiState held in cachingState. While cachingState holds no TracksUiState (null or any
+ * other value), the login state counts as unknown and the cache item is shown disabled, with a
+ * click that only closes the menu. Handlers that depend only on the menu state or dismiss
  * callback are remembered in the composer and rebuilt only when those inputs change. The queue and
  * cache handlers are created anew on each composition.
  */
@@ -33,7 +35,8 @@
     public final boolean isOffline;
     public final PlayerViewModel playerViewModel;
     /**
-     * Its value is cast to TracksUiState, and only isLoggedIn is read from it.
+     * Only isLoggedIn is read from its value, and only when the value is a TracksUiState. Any other
+     * value, including null, is treated as an unknown login state.
      */
     public final MutableState cachingState;
 
@@ -45,6 +48,18 @@
         this.isOffline = isOffline;
         this.playerViewModel = playerViewModel;
         this.cachingState = cachingState;
+    }
+
+    /**
+     * Returns the login flag of the TracksUiState held in cachingState, or null while it holds no
+     * TracksUiState (for example before the state is first published).
+     */
+    private Boolean loginState() {
+        Object value = cachingState.getValue();
+        if (value instanceof TracksUiState) {
+            return ((TracksUiState) value).isLoggedIn;
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +107,15 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 StateHolder holder = TracksScreen.defaultState;
-                if (((TracksUiState) cachingState.getValue()).isLoggedIn) {
+                Boolean loggedIn = loginState();
+                if (loggedIn == null || loggedIn.booleanValue()) {
                     composerImpl.startReplaceableGroup(124511052);
-                    final boolean z = isOffline;
-                    // The item receives !isOffline, and CacheOfflineAction itself skips caching
-                    // when offline, so for an offline track a click only closes the menu.
+                    // An unknown login state is handled like an offline track: the item is shown
+                    // disabled, no caching starts, and a click only closes the menu.
+                    final boolean z = isOffline || loggedIn == null;
+                    // The item receives !z, and CacheOfflineAction itself skips caching when z is
+                    // set, so for an offline track or an unknown login state a click only closes
+                    // the menu.
                     MenuComposables.DropdownMenuItem(Styles.style36, new CacheOfflineAction(z, viewModel, menuState), null,
                             Styles.style37, null, !z, null, null, null, composerImpl, 3078, 468);
                     composerImpl.endReplaceableGroup();
@@ -109,9 +128,9 @@
                     boolean menuChanged2 = composerImpl.changed(menuState);
                     Object remembered2 = composerImpl.rememberedValue();
                     if (menuChanged2 || remembered2 == empty) {
-                        // menuState must be an instance of ui.slots.X_2 at this point, or the cast
-                        // throws ClassCastException.
-                        remembered2 = new ClipsStateSetter((ui.slots.X_2) menuState, 17);
+                        // A menu state that is not a ui.slots.X_2 gets a plain close action instead
+                        // of failing with ClassCastException.
+                        remembered2 = createCloseAction(menuState);
                         composerImpl.updateRememberedValue(remembered2);
                     }
                     Function0 closeAction = (Function0) remembered2;
@@ -124,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the close action of the sign-in item. A ui.slots.X_2 menu state keeps its
+     * ClipsStateSetter; any other menu state gets an action that writes false into it.
+     */
+    private static Function0 createCloseAction(final MutableState menuState) {
+        if (menuState instanceof ui.slots.X_2) {
+            return new ClipsStateSetter((ui.slots.X_2) menuState, 17);
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                menuState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
